Both previews of the collapsible switch column build a fresh map of sample items on every pass. Although the contents never change, each recomposition hands the column a new map instance, which defeats the care already taken to keep the filter stable. Recomposing either preview should give the column the same sample data instance as before. What the previews show must stay the same.

In both previews the body starts by allocating an `ArrayList`, filling it with three strings and wrapping it through `MapsKt.mapOf` under the key "foo". Nothing guards that work, so it runs each time the body runs. Directly below, the filter lambda goes through `rememberedValue` and `updateRememberedValue`, and in the open preview a comment says this is so that recomposing does not hand the column a new lambda. The map never got the same treatment, so one argument is stable and the other is new on every pass.

That matters because the column most likely compares its map by instance, as is usual for a plain `Map` parameter in Compose; that is worth checking in the column's own change tracking. If it does, the stable filter gains nothing, since a new map alone is enough to make the column run again. Take two passes of the open preview. Today the first produces a map holding "foo" with "item 0", "item 1" and "item 2", and the second produces another map with the same entries: `equals` gives true, but `==` gives false. With the map remembered, the first pass finds the slot empty, builds the map and stores it, and the second reads that very object back, so `==` gives true as well.

I use the remember pattern the previews already use for the filter: read the slot, compare it with `Composer.Companion.getEmpty()`, build and store on a miss. A static constant shared by both previews would also keep one instance, but it would live for as long as the class is loaded and add a second way of keeping preview values stable beside the existing one. Building the list inside the empty check also means the loop and its strings are not repeated on later passes, which remembering only the finished map would not achieve if the list were still filled outside.

The slot order needs some care. The map is read before the filter, and both reads happen unconditionally on every executed pass, so each keeps its own position. The map gets its own local, `rememberedMap`, because `remembered` is declared right after it in the same scope. The sample data depends on no input, so the slot needs no key and cannot go stale. The list is technically mutable, but the previews do not touch it once it is in the map. A new composition starts with empty slots and builds its own copy, which is fine for sample data.

A useful test would compose each preview, force a second pass and check that the column receives the same map object both times, still with "foo" mapped to the three items in order. Real callers are unaffected: the example screen passes its own `items` to the column and does not rely on this sample data. The closed preview needs the same treatment as the open one, since it builds its data in the same unguarded way.

@@ -301,13 +301,20 @@
             ComposerKt.traceEventStart(-1229679582, $changed, -1, "com.sampleco.core.ui.theme.components.AppCollapsibleCheckboxColumnOpenPreview (AppCollapsibleSwitchColumn.kt:50)");
          }
 
-         // Builds "item 0", "item 1" and "item 2" under the single key "foo".
-         ArrayList<String> items = new ArrayList<>(3);
-         for (int i = 0; i < 3; ++i) {
-            items.add("item " + i);
-         }
-
-         Map map = MapsKt.mapOf(new Pair<>("foo", items));
+         Object rememberedMap = $composer2.rememberedValue();
+         if (rememberedMap == Composer.Companion.getEmpty()) {
+            // Builds "item 0", "item 1" and "item 2" under the single key "foo". The map is
+            // remembered, so recomposing the preview hands the column the same instance.
+            ArrayList<String> items = new ArrayList<>(3);
+            for (int i = 0; i < 3; ++i) {
+               items.add("item " + i);
+            }
+
+            rememberedMap = MapsKt.mapOf(new Pair<>("foo", items));
+            $composer2.updateRememberedValue(rememberedMap);
+         }
+
+         Map map = (Map) rememberedMap;
          Object remembered = $composer2.rememberedValue();
          if (remembered == Composer.Companion.getEmpty()) {
             // The filter is remembered, so recomposing the preview does not hand the column a new
@@ -354,12 +361,19 @@
             ComposerKt.traceEventStart(-1081662140, $changed, -1, "com.sampleco.core.ui.theme.components.AppCollapsibleCheckboxColumnClosedPreview (AppCollapsibleSwitchColumn.kt:61)");
          }
 
-         ArrayList<String> items = new ArrayList<>(3);
-         for (int i = 0; i < 3; ++i) {
-            items.add("item " + i);
-         }
-
-         Map map = MapsKt.mapOf(new Pair<>("foo", items));
+         Object rememberedMap = $composer2.rememberedValue();
+         if (rememberedMap == Composer.Companion.getEmpty()) {
+            // Remembered like the filter below, so the column gets the same map on every pass.
+            ArrayList<String> items = new ArrayList<>(3);
+            for (int i = 0; i < 3; ++i) {
+               items.add("item " + i);
+            }
+
+            rememberedMap = MapsKt.mapOf(new Pair<>("foo", items));
+            $composer2.updateRememberedValue(rememberedMap);
+         }
+
+         Map map = (Map) rememberedMap;
          Object remembered = $composer2.rememberedValue();
          if (remembered == Composer.Companion.getEmpty()) {
             remembered = (Function1<String, Boolean>) it -> StringsKt.contains(it, "1", false);
